A category page of SMS packages can come up completely blank. If the operator has no packages in that category, the progress indicator disappears and nothing takes its place. The page looks equally blank when loading is reported as successful before the packages have arrived. Users cannot tell an empty category from a broken screen.

An empty category should say so with a short message in the app's saved language, Russian or Uzbek, with Uzbek as the fallback. The progress indicator should stay until the packages have actually arrived. Categories that have packages should look and behave as they do now.

The page takes two independent signals from `smsViewModel`. When `success` emits true, the first observer shows `rvSmsCategory` and hides `progress`. When `liveData` emits, the second observer filters the full list down to this page's category and submits the result to `smsRvAdapter`. Neither observer knows what the other has received, so the page is revealed without any check that there is something to reveal.

That gives two ways to reach a blank page. In the first, the filter matches nothing, so the adapter receives an empty list and the user sees an empty `RecyclerView` with no progress indicator and no explanation. In the second, `success` emits true before `liveData` has delivered a list, so the adapter that becomes visible has not been filled yet. The second case normally corrects itself when the list arrives, but the first one is permanent.

The empty case is a realistic one, because the pager adapter creates one page per entry in its category list and passes the same operator to each page. Nothing in this fragment requires every operator to have packages in every category. An operator that lacks one kind of package would therefore probably still get a page for it.

Take a page whose category id is 3. If the items have categories 1, 3 and 3, the filter keeps two of them, and both the present and the new lines show those two. If the items have categories 1, 1 and 2, the filter keeps none. Today a true `success` then hides `progress` and shows a list with zero rows. With the new lines the count is 0, the state is `EMPTY`, and the list shows a single row with the message.

I want the decision in one place, so I give the page three explicit states: `LOADING`, `EMPTY` and `PACKAGES`. A small function, `smsPageState`, derives the state from whether success has been seen and from the number of packages for this category, where null means that no list has arrived. Null and 0 must stay distinct, because null means the page should keep waiting, while 0 means there is nothing to wait for. Both observers then report through the same function, so the order in which they fire no longer matters.

The second example is about that order. Suppose `success` emits true while no list has been delivered. At present the progress indicator disappears at once over an unfilled adapter. With the new lines, `smsPageState(true, null)` is `LOADING`, so the indicator stays, and when a list with two matching items arrives, the count becomes 2 and the page moves to `PACKAGES`. In the opposite order the count is already 2 when success arrives, and the result is the same.

For the message itself, I considered adding a text view to the fragment's root, but code that positions a child correctly would depend on which layout class the root is. Showing the message as a row in `rvSmsCategory` avoids that dependency, because the list already occupies the right area. A tiny adapter with exactly one item is enough, and `showState` switches between it and `smsRvAdapter`. I prefer this to teaching `SMSRvAdapter` about an artificial row, since that class works with real `Sms` items and its click callback should never receive a placeholder.

Swapping adapters has one cost: assigning `adapter` makes the `RecyclerView` discard its current children and lay out again. I therefore assign it only when the target differs from the adapter already attached. A normal category keeps `smsRvAdapter` from the existing assignment at the end of `onViewCreated` and never goes through a swap. Submitting a list while `smsRvAdapter` is detached should be harmless, because the adapter holds its own items, and a later list with matches brings it back with the right content.

The flag and the count are local variables in `onViewCreated`, captured by the two observers, and not properties of the fragment. A fragment can outlive its view, and properties would carry an old count into a recreated view unless something reset them. Locals start again from "nothing heard yet" with each view, which matches the observers, since they are bound to `viewLifecycleOwner` as well.

I keep the present treatment of a false `success` value: it changes nothing, and a later false does not take back an earlier true. Turning false into an error display would be a separate decision that needs to know what the view model means by it. The one trade-off concerns a view model that reports success and never publishes a list. Such a page would now keep its progress indicator, where today it would show an empty list. I accept that, because claiming that the category is empty without having seen any data would be wrong.

If `liveData` starts with an empty placeholder list and the real one follows after success, the message could appear briefly before the packages replace it. The page still ends in the correct state. Whether the view model does this has to be checked there, and a fix for it would belong there too.

The text has to follow the saved language. Ideally both strings would be resources, but this change stays within the fragment, so they sit inside the function that chooses between them. I match any language value that starts with "ru", ignoring case, and fall back to Uzbek for everything else, including a missing value that `toString()` turns into "null". The exact values that `mySharedPreference.language` stores still have to be checked against this prefix; if Russian is stored under some other name, the user would see the Uzbek sentence, which is a wrong language but not a failure.

Tests should pin down `smsPageState` first, because it needs no Android classes: a false flag gives `LOADING` for null, 0 and 2, while a true flag gives `LOADING` for null, `EMPTY` for 0 and `PACKAGES` for 2. `emptyCategoryText` deserves a check with "ru", "uz" and "null". A fragment test could then deliver the two signals in both orders and confirm that the page ends the same way, and that a non-empty list arriving after an empty one brings the packages back. The header comment also describes the two observers as separate jobs, so it has to be reworded to stay true.

@@ -2,18 +2,23 @@
  * Shows the SMS packages of one category for the operator passed in, as a list inside a pager
  * page. newInstance stores the category and operator in the arguments bundle, and onCreate injects
  * dependencies and reads them back. onViewCreated then hides the bottom navigation and builds the
- * adapter with the saved language. It observes the view model twice: once to swap the progress
- * indicator for the list, and once to filter the full SMS list down to this category. Tapping an
- * item opens the minutes screen with that package.
+ * adapter with the saved language. It observes the view model twice: once for the success flag, and
+ * once to filter the full SMS list down to this category. Both results together decide whether the
+ * page shows the progress indicator, the packages, or a message that the category is empty. Tapping
+ * an item opens the minutes screen with that package.
  */
 package uz.pdp.ussd_uz.ui.minutes_sms.sms
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import javax.inject.Inject
@@ -35,6 +40,30 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/** Space around the empty category message, in dp. */
+private const val EMPTY_PADDING_DP = 24
+
+/** What the page shows: the progress indicator, the empty message or the packages. */
+internal enum class SmsPageState { LOADING, EMPTY, PACKAGES }
+
+/**
+ * packageCount is the number of packages in this page's category, or null while no list has
+ * arrived. The page keeps loading until there is both a success and a list.
+ */
+internal fun smsPageState(loaded: Boolean, packageCount: Int?): SmsPageState = when {
+    !loaded || packageCount == null -> SmsPageState.LOADING
+    packageCount == 0 -> SmsPageState.EMPTY
+    else -> SmsPageState.PACKAGES
+}
+
+/** Message for a category without packages; every language but Russian gets the Uzbek text. */
+internal fun emptyCategoryText(language: String): String =
+    if (language.startsWith("ru", ignoreCase = true)) {
+        "В этом разделе нет SMS-пакетов"
+    } else {
+        "Bu bo'limda SMS paketlar yo'q"
+    }
 
 /**
  * A simple [Fragment] subclass.
@@ -95,21 +124,47 @@
                         )
                     }
                 })
-            // The list stays behind the progress indicator until success emits true; a false value
-            // changes neither view.
+            val emptyAdapter = EmptyCategoryAdapter(
+                emptyCategoryText(mySharedPreference.language.toString())
+            )
+            // What this view has received so far. These are locals, so a recreated view starts
+            // from loading again.
+            var loaded = false
+            var packageCount: Int? = null
+            // Only true counts; a false value leaves the page as it is.
             smsViewModel.success.observe(viewLifecycleOwner){
                 if (it){
-                    rvSmsCategory.isVisible=true
-                    progress.isVisible=false
+                    loaded = true
+                    showState(smsPageState(loaded, packageCount), emptyAdapter)
                 }
             }
             // Keeps only this page's category. For example, with category id 3, items with
             // categories 1, 3 and 3 give the two items of category 3. Without a category, items
             // with category 0 match.
             smsViewModel.liveData.observe(viewLifecycleOwner) { smsList ->
-                smsRvAdapter.submitList(smsList.filter { it.category == (param1?.id ?: 0) })
+                val packages = smsList.filter { it.category == (param1?.id ?: 0) }
+                smsRvAdapter.submitList(packages)
+                packageCount = packages.size
+                showState(smsPageState(loaded, packageCount), emptyAdapter)
             }
             rvSmsCategory.adapter = smsRvAdapter
+        }
+    }
+
+    /**
+     * The empty message is a row of the same list, so the list is visible in every state but
+     * loading and only its adapter differs.
+     */
+    private fun showState(state: SmsPageState, emptyAdapter: EmptyCategoryAdapter) {
+        with(binding) {
+            val target: RecyclerView.Adapter<*> =
+                if (state == SmsPageState.EMPTY) emptyAdapter else smsRvAdapter
+            // Setting an adapter lays the whole list out again, so it is done only on a change.
+            if (rvSmsCategory.adapter !== target) {
+                rvSmsCategory.adapter = target
+            }
+            rvSmsCategory.isVisible = state != SmsPageState.LOADING
+            progress.isVisible = state == SmsPageState.LOADING
         }
     }
 
@@ -133,3 +188,28 @@
             }
     }
 }
+
+/** Shows the given message as the only row of the list. */
+private class EmptyCategoryAdapter(private val message: String) :
+    RecyclerView.Adapter<EmptyCategoryAdapter.EmptyHolder>() {
+
+    class EmptyHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHolder {
+        val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.text = message
+        return EmptyHolder(textView)
+    }
+
+    // The text never changes, so it is already set when the row is created.
+    override fun onBindViewHolder(holder: EmptyHolder, position: Int) = Unit
+
+    override fun getItemCount(): Int = 1
+}
